Cancelling an export and starting another one breaks the new export. The cancelled run's late result deletes the new run's output file, hides its progress panel, and can leave a "creation" record pointing at a missing file. Its late statistics also overwrite the new run's percentage. The percentage is set from ffmpeg's statistics thread instead of the main thread. After a cancel or a failed export, the theme preview stays paused. Each export's progress and result should affect only that export, and the preview should play again whenever an export ends without opening the result.

Today `onExport` stores the new output file in the field `mOutput` and starts ffmpeg with `FFmpeg.executeAsync`. It ignores the returned execution id. The completion callback calls `onExportDone(returnCode)`, which hides the panel and reads `mOutput` again. On a non-zero code it deletes that file. On zero it records `mOutput`'s path in Realm and opens the preview. So the file a completion acts on is whatever `mOutput` holds when the callback arrives, not the file of the run that finished.

`onCancelClose` is built to make that gap easy to hit. It calls `FFmpeg.cancel()` and hides the panel at once, without waiting for the cancel code. Its own comment says so. The export button can then be used again straight away.

Take run A, cancelled while writing `VID_1000.mp4`, and run B, started right after with `VID_2000.mp4`. `mOutput` now names B's file. When A's callback delivers 255, `onExportDone` hides B's panel while B is still encoding and deletes `VID_2000.mp4`. The Toast is only skipped because the code is 255. If B then finishes with 0, it inserts a `RealmMyDownloads` row with a path whose file was unlinked mid-write, and it opens the preview on it.

Progress has the same problem. `Config.enableStatisticsCallback` is global, and nothing filters by run. A late statistics packet from A at 9000 ms of a 15000 ms theme computes 60%. That can land right after B has set "0%", so B appears to jump ahead.

That callback also calls `setText` directly. ffmpeg reports statistics from its own callback thread, not the main thread, so the text view is changed off the UI thread. That can throw, or at best leaves the view updated unsafely.

The preview is also stuck. `onExport` pauses it with `setPlayWhenReady(false)`, and only `onResume` sets it playing again. After a cancel or a failed export the activity never leaves the foreground, so the theme stays frozen. That contradicts the idea that the screen is left as it was.

The natural handle is the execution id that `FFmpeg.executeAsync` already returns. The `ExecuteCallback` receives the same id, and `Statistics` carries it through `getExecutionId()`. I will keep the id of the run the panel belongs to in a field, plus a boolean that says whether that run is still current. Completions and statistics only reach the screen when the boolean is set and the ids match.

The output file stops being shared state. It becomes a final local in `onExport`, captured by that run's completion callback and passed into `onExportDone` with the execution id. The `mOutput` field is then unused and goes away. The header comment and the field comments that describe it have to be rewritten.

I considered keeping `mOutput` and just ignoring stale callbacks. That would leave a cancelled run's partial file behind, because nothing would delete it any more. Passing the file lets a stale completion still clean up its own output.

A stale completion deletes its file whatever the return code, and touches nothing else. If ffmpeg happens to finish with 0 just as the user presses cancel, that result was still unwanted. Nothing would record it, so keeping it would only orphan a file in MyCreation.

For the current run, a non-zero code deletes the file, resumes the preview through a small `resumePreview` helper and shows the Toast unless the code is 255. Zero records the file and opens the preview, exactly as before but using the passed file.

`onCancelClose` marks the run as no longer current before cancelling it. That way its 255 arrives as stale. It also cancels only that id through `FFmpeg.cancel(long)`, instead of everything, and resumes the preview. `onDestroy` clears the flag before its blanket `FFmpeg.cancel()`. The late result of a run the activity did not outlive then only deletes its partial file, and does not try to show the panel or restart a released player.

Threading comes next. The statistics callback posts through `runOnUiThread`, and the id check runs inside the posted runnable. I also route the completion through `runOnUiThread`. It probably already runs on the main thread, and there `runOnUiThread` runs inline at no cost. Either way, the flag and id are only read and written on the main thread.

Ordering is safe as well. `onExport` runs on the main thread and assigns the id from `executeAsync` before it returns. Anything posted by either callback runs after that, so an early statistics packet from the new run cannot be rejected for a missing id.

In the A-then-B example, after the change A's 255 finds the flag set for B but a different id. It deletes only `VID_1000.mp4`. B's panel stays up, and B's file is recorded when B returns 0. A's late 60% packet is dropped because its id is not B's, so B's text moves on from "0%" by B's own statistics.

For a single export with no cancel, nothing a caller sees changes. The same folder and file naming, the same command, the same Realm row and the same preview intent are used. The only difference is that on failure the preview now plays again. The handler's public methods keep their names and signatures, so the generated binding still compiles against them.

A Robolectric test should drive the handler to cover these cases:
- Cancel while exporting: check that the panel is hidden and the player is playing again.
- A completion carrying an id that is not the current one: check that it leaves a visible panel alone and deletes only its own file.
- A current-run failure: check that the file is removed and playback resumes.

@@ -4,9 +4,12 @@
  * count from the launching intent, shows that many cards and starts playback. Tapping a card
  * stores the slot in mSlot and opens AddImageActivity, and onActivityResult saves the returned
  * cropped path into mImages at that slot. Export collects the filled slots in slot order, builds
- * the ffmpeg command from the theme's duration and reports progress from ffmpeg statistics. When
- * ffmpeg finishes, onExportDone either deletes the output or records it in Realm and opens the
- * preview, using the mOutput that onExport set.
+ * the ffmpeg command from the theme's duration and reports progress from ffmpeg statistics on the
+ * main thread. Each run is remembered by its ffmpeg execution id; when ffmpeg finishes,
+ * onExportDone receives that id and the run's own output file, and either deletes the output of a
+ * failed, cancelled or superseded run (resuming the preview when it was the current one) or
+ * records the finished file in Realm and opens the preview. Statistics and results of a run that
+ * is no longer current never touch the screen.
  */
 package com.velbelix.videostatus.createstaus;
 
@@ -103,10 +106,16 @@
      */
     private int mSlot;
     /**
-     * Set by onExport before ffmpeg starts; onExportDone deletes this file on failure or stores
-     * its path on success.
-     */
-    private File mOutput;
+     * Execution id that FFmpeg.executeAsync returned for the export the progress panel belongs
+     * to; only meaningful while mExporting is true.
+     */
+    private long mExportId;
+    /**
+     * True from the start of an export until its own result arrives, it is cancelled, or the
+     * activity is destroyed. Statistics and results reach the screen only while it is true and
+     * their execution id is mExportId; everything else belongs to a run nobody is waiting for.
+     */
+    private boolean mExporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +210,22 @@
         if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Restarts the looping preview that onExport paused, once an export has ended without opening
+     * its result.
+     */
+    private void resumePreview() {
+        if (exoPlayer != null) exoPlayer.setPlayWhenReady(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         release();
-        // Stops an export that is still running when the activity is destroyed.
+        // Stops an export that is still running when the activity is destroyed. Clearing
+        // mExporting first makes its late result count as stale, so onExportDone only deletes
+        // the partial file.
+        mExporting = false;
         FFmpeg.cancel();
     }
 
@@ -296,14 +316,26 @@
     }
 
     /**
-     * Runs from ffmpeg's completion callback. A non-zero code deletes the partial output and
-     * leaves the screen as it was; zero saves a download record and opens the preview.
-     */
-    private void onExportDone(int returnCode) {
+     * Runs on the main thread with the execution id and output file of the run that finished. A
+     * run that is no longer current (cancelled, or outlived by the activity) only has its file
+     * deleted. For the current run, a non-zero code deletes the partial output, resumes the
+     * preview and otherwise leaves the screen as it was; zero saves a download record and opens
+     * the preview.
+     */
+    private void onExportDone(long executionId, int returnCode, File output) {
+        if (!mExporting || executionId != mExportId) {
+            // The panel for this run is already gone and another run may own the screen; a file
+            // this run still managed to finish was not wanted, so it is removed as well.
+            output.delete();
+            return;
+        }
+        mExporting = false;
         showProgress(View.GONE);
         if (returnCode != 0) {
-            mOutput.delete();
-            // 255 is a cancel, which onCancelClose has already shown
+            output.delete();
+            resumePreview();
+            // 255 is a cancel; a run cancelled through onCancelClose is already stale and never
+            // gets here
             if (returnCode != 255) Toast.makeText(this, "Video could not be created", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -311,10 +343,10 @@
         mRealm.beginTransaction();
         // The record's id is the current time in milliseconds cast to int, and its type "creation"
         // is what marks it as made here rather than downloaded.
-        mRealm.insertOrUpdate(new RealmMyDownloads((int) System.currentTimeMillis(), mOutput.getAbsolutePath(),
+        mRealm.insertOrUpdate(new RealmMyDownloads((int) System.currentTimeMillis(), output.getAbsolutePath(),
                 mImageThumb, mSongName, "", "creation"));
         mRealm.commitTransaction();
-        startActivity(new Intent(this, PreviewMergedVideoActivty.class).putExtra(IntentString.VIDEO, mOutput.getAbsolutePath()));
+        startActivity(new Intent(this, PreviewMergedVideoActivty.class).putExtra(IntentString.VIDEO, output.getAbsolutePath()));
     }
 
     /**
@@ -358,8 +390,10 @@
             // exists.
             File dir = new File(Environment.getExternalStorageDirectory() + "/FunBook/MyCreation");
             dir.mkdirs();
-            // Named by the current millisecond, so each export writes to a new file.
-            mOutput = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
+            // Named by the current millisecond, so each export writes to a new file. The file is
+            // handed to this run's own completion callback, so a later export cannot change which
+            // file a finishing run deletes or records.
+            final File output = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
             exoPlayer.setPlayWhenReady(false);
             reAdView.loadAd();
             showProgress(View.VISIBLE);
@@ -368,30 +402,54 @@
             binding.txtContentCreatVideoProgress.setText("0%");
             Config.enableStatisticsCallback(new StatisticsCallback() {
                 @Override
-                public void apply(Statistics newStatistics) {
-                    // the time written against the theme's length
-                    long percent = Math.max(0, Math.min(100, newStatistics.getTime() * 100L / duration));
-                    // At 4500 ms of a 15000 ms theme this shows 30%; the clamp keeps the text
-                    // between 0% and 100%.
-                    binding.txtContentCreatVideoProgress.setText(percent + "%");
+                public void apply(final Statistics newStatistics) {
+                    // ffmpeg reports statistics from its own thread, so the text is set on the
+                    // main thread, where mExporting and mExportId are also read and written.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled or earlier run must not overwrite the current run's
+                            // percentage.
+                            if (!mExporting || newStatistics.getExecutionId() != mExportId) return;
+                            // the time written against the theme's length
+                            long percent = Math.max(0, Math.min(100, newStatistics.getTime() * 100L / duration));
+                            // At 4500 ms of a 15000 ms theme this shows 30%; the clamp keeps the
+                            // text between 0% and 100%.
+                            binding.txtContentCreatVideoProgress.setText(percent + "%");
+                        }
+                    });
                 }
             });
-            // Returns straight away; the result arrives later in the callback, which hands the
-            // return code to onExportDone.
-            FFmpeg.executeAsync(exportCommand(photos, duration, mOutput), new ExecuteCallback() {
+            // Returns straight away with the run's execution id; the result arrives later in the
+            // callback, which hands that id, the return code and this run's file to onExportDone
+            // on the main thread, after mExportId has been set here.
+            mExporting = true;
+            mExportId = FFmpeg.executeAsync(exportCommand(photos, duration, output), new ExecuteCallback() {
                 @Override
-                public void apply(long executionId, int returnCode) {
-                    onExportDone(returnCode);
+                public void apply(final long executionId, final int returnCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExportDone(executionId, returnCode, output);
+                        }
+                    });
                 }
             });
         }
 
         /**
-         * Hides the panel right away instead of waiting for onExportDone to see the cancel code.
+         * Cancels only the export the panel belongs to and hides the panel right away instead of
+         * waiting for onExportDone to see the cancel code. The run is marked as no longer current
+         * first, so its cancel code reaches onExportDone as stale and only deletes its partial
+         * file; the preview starts playing again here.
          */
         public void onCancelClose(View view) {
-            FFmpeg.cancel();
+            if (mExporting) {
+                mExporting = false;
+                FFmpeg.cancel(mExportId);
+            }
             showProgress(View.GONE);
+            resumePreview();
         }
     }
 }
